A card can only be added to the wallet under the alias the domain card already carries. Let a caller choose a different alias for the add request, without altering the card, so a user can name it while adding it. Existing callers must see no difference.

The request takes the alias straight from the domain card: the nested CreditCardJson constructor assigns cardAlias from creditCard.getAlias(), and the public constructor accepts only the card, the illustration indexes, the stripe and the authorization code. A screen that lets the user type a name while adding a card therefore has no way to pass it in. It would have to put the name on the CreditCard first, and that object is probably shared with other parts of the app, so a failed or cancelled request could leave it with a name nobody confirmed.

I want the alias to be an input of its own. A second public constructor takes it right after the card, and the existing constructor delegates to it with creditCard.getAlias(), so the request is still assembled in one place. A setter on the request would be the other route, but cardAlias is final and the nested object is filled in its constructor; keeping that is simpler than making one field mutable. The field name stays cardAlias, so only its value can differ in what is sent.

Take a card whose alias is "Personal". Today every request built from it holds "Personal" as cardAlias. Afterwards the four-argument constructor still gives "Personal", while passing "Holiday" as the alias gives "Holiday", and the card itself still answers "Personal" because nothing writes to it. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

The alias is used exactly as given: an empty or null one is not swapped for the card's own, just as whatever getAlias() returns is taken unchecked now. A null card still fails with a NullPointerException, only slightly earlier, before the super constructor runs. Tests should pin down that the old constructor keeps the card's alias, that a supplied alias wins, and that the card's alias is the same before and after.

@@ -25,8 +25,18 @@
 
     public AddCreditCard(final CreditCard creditCard, final Integer[] illustrationIndexes, final Stripe stripeAuthority,
                          final AuthorizationCode authorizationCode) {
+        this(creditCard, creditCard.getAlias(), illustrationIndexes, stripeAuthority, authorizationCode);
+    }
+
+    /**
+     * Adds the card under the given alias instead of its own; the card itself is left unchanged.
+     *
+     * @param cardAlias             the alias to send, used as it is
+     */
+    public AddCreditCard(final CreditCard creditCard, final String cardAlias, final Integer[] illustrationIndexes,
+                         final Stripe stripeAuthority, final AuthorizationCode authorizationCode) {
         super(RequestType.ADD_PAYMENT_METHOD_TYPE_CC, authorizationCode);
-        this.creditCard = new CreditCardJson(creditCard, illustrationIndexes, stripeAuthority);
+        this.creditCard = new CreditCardJson(creditCard, cardAlias, illustrationIndexes, stripeAuthority);
     }
 
     public CreditCardJson getCreditCard() {
@@ -48,11 +58,13 @@
          * Represents a credit card using a network format
          *
          * @param creditCard            credit card
+         * @param cardAlias             the alias the card is added under
          * @param illustrationIndexes   the illustration indexes
          * @param stripeAuthority       the stripe
          */
-        private CreditCardJson(final CreditCard creditCard, final Integer[] illustrationIndexes, final Stripe stripeAuthority) {
-            this.cardAlias = creditCard.getAlias();
+        private CreditCardJson(final CreditCard creditCard, final String cardAlias, final Integer[] illustrationIndexes,
+                               final Stripe stripeAuthority) {
+            this.cardAlias = cardAlias;
 
             // The month is printed without padding and the year keeps everything after its first
             // two characters, so month 3 of 2027 gives "3/27" and month 11 gives "11/27".
